The loading dialog has no notion of progress. A screen that wants to show how far a job has got must build the whole title itself, percentage included, and hand it over on every update. Text handed over before the dialog has been created is silently lost.

Let callers give the loading dialog a percentage by itself, shown directly after the current title, and take it away again. Values outside 0 to 100 should be limited to that range. A title text or percentage given before the dialog opens should appear once it does. Dialogs that never use a percentage should otherwise look as they do now.

The dialog's title is a single TextView, and the only way to change it from outside is setTitleText, which writes the given string straight into titleView. Nothing remembers what the title was, so the dialog cannot add anything to it. A caller with a percentage must therefore rebuild the complete string on each update. ThumbPreviewUI does exactly that: it loads str_material_compressing, appends percent and "%", and passes the result to setTitleText, although it has already given the same string resource to the constructor.

The second gap is timing. titleView stays null until onCreate, and setTitleText uses a safe call on it, so an early call does nothing and leaves no trace. The comment on the field says so openly. This matters more for progress than for a fixed title, because a job may well report its first values before the dialog is up. A percentage that followed the same pattern would be dropped in the same silent way.

I want the dialog to hold two pieces of state, baseTitle for the text without the percentage and progress for the number, and to have one function, renderTitle, that combines them into the view. setTitleText then changes only baseTitle, while setProgressPercent and clearProgressPercent change only progress. While titleView is null, renderTitle returns without doing anything, but the state is kept, and onCreate renders it as soon as the view is there. That solves both gaps with one mechanism, and the comment on titleView has to change because its claim about setTitleText becomes false.

A smaller option is a helper that formats title plus percent and forwards the string to setTitleText. It would still need the title text from somewhere, and it would still lose early values. Another option is a constructor parameter for an initial percentage. I decide against that because ThumbPreviewUI is Java and passes positional constructor arguments, so a changed constructor signature could break it, and a value that changes over time belongs in a method anyway.

In onCreate the title resource is still applied when title is not -1. If baseTitle is still null after that, I read it back from titleView. This covers both sources: the view holds either the text of the resource or whatever the layout defines for tv_title. Rendering without a percentage then writes the same text back. If setTitleText has already been called, its text wins over the resource. That is a visible change for anyone who calls it early, but it is what such a caller asks for.

Take a title resource whose text is "Saving" and a call to setTitleText("Saving40%") before the dialog is created. With the present code the call is ignored and the dialog opens with "Saving". With the new code baseTitle is "Saving40%", so the dialog opens with that text. If the caller uses setProgressPercent(40) instead, baseTitle is read from the view as "Saving", and the dialog opens with "Saving40%". A following setProgressPercent(130) is limited by coerceIn and shows "Saving100%", and clearProgressPercent brings back "Saving".

I put no space between the title and the number, because this is the format that ThumbPreviewUI already produces, and both ways of showing progress should look alike. That caller needs no change: it never sets a percentage, so progress stays at NO_PROGRESS and its string is shown as passed. NO_PROGRESS is -1, which cannot collide with a real value because setProgressPercent stores only 0 to 100. A value of 0 is therefore shown as "0%" and does not count as absent.

The percentage stays until it is cleared, also when setTitleText changes the text in between. This lets a caller switch from one phase to the next without sending the number again. It also means that a dialog instance that is shown a second time would still carry its last percentage, so whoever reuses an instance has to call clearProgressPercent first. I do not reset it automatically on dismissal, since a value set ahead of the next show should survive. The new methods touch the view just as setTitleText does, so they belong on the main thread.

A test should pin down the early calls first: setTitleText and setProgressPercent before show, then the text of tv_title after it. It should also check -5 and 130, which give "0%" and "100%" after the title, a title change while a percentage is set, and clearing. Finally, a dialog without any percentage should show the plain resource text, and with title equal to -1 the layout's own text.

@@ -2,6 +2,8 @@
  * Shows a fixed-size loading dialog with an optional title and close button. It reports how it was
  * closed through onResult: 1 for the close button, and 2 for back when dismissOnBack is set.
  * Cancelling and touch outside are turned off in onCreate, so those two are the user's ways out.
+ * The title can be followed by a progress percentage, which callers set and clear separately from
+ * the title text.
  */
 package com.draletro.beauty.uiwidget.widget
 
@@ -29,17 +31,47 @@
     companion object {
         private val DIALOG_WIDTH = DensityUtils.dpToPx(120f)
         private val DIALOG_HEIGHT = DensityUtils.dpToPx(100f)
+        private const val NO_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
     }
 
     /**
-     * Stays null until onCreate, so calling setTitleText before that has no effect.
+     * Stays null until onCreate. Before that, baseTitle and progress keep what callers set.
      */
     private var titleView: TextView? = null
 
+    /**
+     * The title without the percentage. Null until setTitleText or onCreate fills it.
+     */
+    private var baseTitle: CharSequence? = null
+
+    /**
+     * The percentage shown after baseTitle, or NO_PROGRESS when there is none.
+     */
+    private var progress = NO_PROGRESS
+
     fun setTitleText(title: String) {
         MethodCollector.i(75206)
-        titleView?.text = title
+        baseTitle = title
+        renderTitle()
         MethodCollector.o(75206)
+    }
+
+    /**
+     * Shows percent, limited to 0..100, directly after the title. It stays there, also when
+     * setTitleText changes the text, until clearProgressPercent is called.
+     */
+    fun setProgressPercent(percent: Int) {
+        progress = percent.coerceIn(0, MAX_PROGRESS)
+        renderTitle()
+    }
+
+    /**
+     * Removes the percentage, so that only the title is shown.
+     */
+    fun clearProgressPercent() {
+        progress = NO_PROGRESS
+        renderTitle()
     }
 
     override fun onBackPressed() {
@@ -62,6 +94,11 @@
         if (title != -1) {
             titleView?.setText(title)
         }
+        // Text set before onCreate wins over the title resource and the layout's own text.
+        if (baseTitle == null) {
+            baseTitle = titleView?.text
+        }
+        renderTitle()
         // When showCloseButton is false, the close button keeps the layout's own visibility and
         // gets no listener.
         if (showCloseButton) {
@@ -80,4 +117,13 @@
         setCanceledOnTouchOutside(false)
         MethodCollector.o(75204)
     }
+
+    /**
+     * Does nothing before onCreate, which calls it once the view is there.
+     */
+    private fun renderTitle() {
+        val view = titleView ?: return
+        val base = baseTitle ?: ""
+        view.text = if (progress == NO_PROGRESS) base else "$base$progress%"
+    }
 }
